Every page of the looping pager is built from the one banner layout, so a list that mixes kinds of items, such as plain banners and a card with a different structure, can only be shown by squeezing everything into that single layout. Let a subclass choose the layout for each list item, with the repeated first and last pages using the layout of the item they repeat. View reuse must keep working, and a page must never be bound to a view built from another item's layout. Adapters that choose nothing should keep showing the banner layout exactly as they do today.

The restriction sits where a page view is made. instantiateItem resolves a pager position to a list index, then either inflates R.layout.item_banner or takes the view in slot 0 of recycledViews, and hands the result to bindItem. The index is known by then, but it plays no part in deciding which view is built. A subclass controls what goes into the view, never what the view is.

A subclass with two kinds of items therefore has one way out today: put both structures into the banner layout and hide one of them in bindItem. That makes each page heavier and ties every adapter built on this base to the same resource. The base class already knows the item's index before it inflates, so asking the subclass at that moment is a small and natural extension.

I add an overridable function, getItemLayout, that takes a list index and returns a layout resource, with R.layout.item_banner as its result by default. The campaign adapter that extends this class with its banners then compiles unchanged and gets the same layout as before. An abstract function would force every existing subclass to answer a question it has no interest in. A constructor parameter would allow only one layout per adapter, which does not help a mixed list.

The argument has to be the list index and not the pager position. As the header says, a list of more than one item reports two extra pages, and the first and last pages repeat the last and first items. With four items there are six pages, and page 0 shows the item at index 3. If index 3 has its own layout, page 0 must use it too, or the loop visibly breaks at the seam. Passing resolvedPosition, the same value bindItem receives, settles that without any special case in subclasses.

Inflating the right layout is only half of the work, because the spare view is shared. Suppose item 1 uses the banner layout and item 2 uses a card layout. A banner page is destroyed and lands in slot 0; the next page created is for item 2. The present check only asks whether slot 0 is empty, so with a layout choice bolted on at the inflate call alone, item 2 would be bound to a banner view, and any lookup of a card-only child would probably come back null.

So I key recycledViews by layout resource instead of the constant 0. In the same example the banner view is stored under the banner layout, the lookup for the card layout finds nothing, a card is inflated, and the banner stays available for the next banner page. When every item uses the default, all traffic goes through one key, which gives the same single spare view as slot 0 does now: one kept, taken once, and overwritten if another view is destroyed before it is used.

destroyItem then needs to know which layout a view came from. Asking getItemLayout again with the position it is given looks tempting, but the list is mutable and may have changed since the page was made. If the item at that index has become a card while the page on screen is still a banner, the old banner view would be filed under the card layout, which is the very mix-up I want to avoid. The layout has to be remembered at the moment of inflation.

I keep that memory in a map from view to layout, written once when a view is inflated. The page object could carry the layout instead, but the view itself is returned as the page key and isViewFromObject compares against it, so wrapping it would change what the pager and probably other code receive. A tag on the view is another option, though subclasses may well use tags themselves. The map has weak keys, since views removed during a notification are dropped and the map should not be what keeps them alive.

In destroyItem there is also a resolvedPosition that is computed and then never read: with four items and looping on, both branches set it to a count of 6, and only the view is used afterwards. Since the point of the new lookup is that the layout follows from the view and not from the position, leaving that calculation beside it would suggest the opposite. I drop it; the removal of the view from the container and the notifying check are kept.

Notifications need little beyond this. The header notes that every change notification rebuilds all pages, so an item that switches from one layout to another is asked about again when its page is recreated. Views removed while notifying is true are still not stored. A spare kept from before the notification can still be taken, but only for its own layout, so it is bound again in full like any other reused view. The cost is one idle view for each distinct layout, which is bounded by how many layouts a subclass uses.

A view that is not in the map, which could only come from a subclass that builds its pages itself by overriding instantiateItem, is removed but not kept as a spare. I prefer that to guessing a key for it. Nothing about itemList changes, which matters because the looping pager reads its size. I also pull the take-or-inflate step into a private helper, so instantiateItem reads as resolve, obtain, bind, add, and I correct the header comment, which would otherwise still promise a single layout and slot 0.

Tests should pin down a few things. With no override, every page comes from the banner layout and a destroyed page's view is returned by the next creation. With four items where only index 3 differs, page 0 and page 4 both get the special layout. After a banner page is destroyed, creating a card page yields a new view, and creating a banner page afterwards yields the stored one. Finally, changing an item's kind in the list before its page is destroyed must not let the old view turn up under the new layout.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that, when its list has more than one item, reports two extra pages so the
  * first and last pages repeat the last and first items. It maps each pager position back to a list
- * index before calling the subclass's bindItem. Every page inflates the same item_banner layout,
- * and one destroyed view is kept in slot 0 of recycledViews for the next instantiateItem to reuse.
+ * index before calling the subclass's bindItem. Each page inflates the layout that getItemLayout
+ * names for its list index, item_banner unless a subclass overrides it, and one destroyed view per
+ * layout is kept in recycledViews for a later instantiateItem to reuse.
  * Returning POSITION_NONE from getItemPosition makes every change notification rebuild all pages.
  */
 package com.mitetix.nstation.ui.control
@@ -13,10 +14,20 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.mitetix.nstation.R
+import java.util.WeakHashMap
 
 abstract class LoopingPagerAdapter(val itemList: ArrayList<*>) : PagerAdapter() {
 
-    private var recycledViews: SparseArray<Any> = SparseArray()
+    /**
+     * Spare views keyed by the layout they were inflated from, at most one for each layout.
+     */
+    private var recycledViews: SparseArray<View> = SparseArray()
+
+    /**
+     * Layout each view was inflated from, recorded because destroyItem cannot safely ask for it
+     * again once itemList has changed. Keys are weak so that dropped views can be collected.
+     */
+    private val pageLayouts = WeakHashMap<View, Int>()
 
     // region infinite
     private val loopEnabled = true
@@ -45,6 +56,15 @@
         }
     }
 
+    /**
+     * Layout resource for the item at a list index, not a pager position. Override it to give some
+     * items a layout of their own; bindItem then receives a view of that same layout. It is asked
+     * each time a page is created, so the answer may change along with itemList.
+     */
+    protected open fun getItemLayout(position: Int): Int {
+        return R.layout.item_banner
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page is keyed by its own View, because instantiateItem returns the view itself.
         return view === obj
@@ -66,16 +86,9 @@
             }
         }
 
-        val view: View
-        // Only one spare view is ever held; when the slot is empty, a new view is inflated against
-        // container but not attached by the inflater.
-        if (recycledViews[0] == null) {
-            val inflater = LayoutInflater.from(container.context)
-            view = inflater.inflate(R.layout.item_banner, container, false)
-        } else {
-            view = recycledViews[0] as View
-            recycledViews.remove(0)
-        }
+        // A repeated first or last page asks with the index of the item it repeats, so it gets
+        // that item's layout.
+        val view = obtainView(container, getItemLayout(resolvedPosition))
         // endregion
         this.bindItem(view, resolvedPosition)
         container.addView(view)
@@ -84,17 +97,16 @@
 
     // region infinite
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        var resolvedPosition = position
-        if (loopEnabled && canLoop && resolvedPosition == 0) {
-            resolvedPosition = count
-        } else if (loopEnabled && canLoop) {
-            resolvedPosition = count
-        }
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
         // Views removed while a notification is in progress are dropped, so the rebuild that
         // POSITION_NONE triggers inflates fresh views instead of reusing them.
         if (!notifying) {
-            recycledViews.put(0, obj)
+            // The layout comes from the view, not from position, whose item may have changed.
+            val layoutRes = pageLayouts[view]
+            if (layoutRes != null) {
+                recycledViews.put(layoutRes, view)
+            }
         }
     }
 
@@ -110,6 +122,26 @@
         return POSITION_NONE
     }
 
+    /**
+     * Fills a page with the item at a list index. The view is of the layout that getItemLayout
+     * returned for that index, and it may have shown another item before.
+     */
     abstract fun bindItem(view: View, position: Int)
+
+    /**
+     * Takes the spare view of the given layout when there is one; otherwise a new view is inflated
+     * against container but not attached by the inflater.
+     */
+    private fun obtainView(container: ViewGroup, layoutRes: Int): View {
+        val spare: View? = recycledViews[layoutRes]
+        if (spare != null) {
+            recycledViews.remove(layoutRes)
+            return spare
+        }
+        val inflater = LayoutInflater.from(container.context)
+        val view = inflater.inflate(layoutRes, container, false)
+        pageLayouts[view] = layoutRes
+        return view
+    }
     // endregion
 }
